Each conversation's on/off settings (do not disturb, pinned, saved to contacts, show member nicknames, private chat) are stored as the strings "1" and "0". Every screen that reads or writes them has to repeat that encoding by hand, comparing against "1" or choosing between "1" and "0". A typo or a stray value such as "true" would silently read as off. The settings row should offer a plain true/false way to read and set each of these flags that writes exactly the values stored today. The stored format, the existing string accessors and the pinned check elsewhere must keep working unchanged.

The class is a LitePal row holding per-conversation settings for one loginJid and jid pair. Five of its settings are flags: disturb, topChat, saveToContacts, displayMemberNickname and privateChat. All five are declared as String, and the class gives each one only a String getter and setter. The meaning of the values lives outside the class. The comment on topChat says that ChatItemDb.isTop counts only the exact string "1" as pinned. The callers I know of follow the same rule by hand. The group and friend info screens tick their checkboxes with "1".equals(friendSetting.getTopChat()) and the like, and they write back with setTopChat(isChecked ? "1" : "0").

That is the weakness. The encoding is a convention copied into every screen, not something the settings object owns. Every new place that touches a flag has to know that "1" means on. It also has to know that the "off" value written is "0" and not null or an empty string. Nothing stops a future caller from writing "true" or "on". That value would be saved without complaint, and then every reader, ChatItemDb.isTop included, would treat it as off.

What I want is for the row itself to answer "is this flag on?" and accept "turn this flag on/off" as a boolean. It must write exactly the strings the rest of the program already expects. Then the "1"/"0" rule lives in one place, next to the fields it describes.

The obvious other option is to change the fields to boolean. I am ruling that out. The fields are persisted columns, and changing their type changes the stored format of rows already on devices. It would also change what getTopChat returns, and ChatItemDb.isTop and the info screens depend on the String form. The string fields and their accessors have to stay exactly as they are.

A second option is to overload the setters, for example setTopChat(boolean) next to setTopChat(String). That would compile, and a null literal would still resolve to the String version because boolean is primitive. But it would leave getTopChat returning a String while a same-named setter takes a boolean. That makes the accessor pair hard to read. I prefer distinct names for each flag: isDisturbEnabled/setDisturbEnabled, isTopChatEnabled/setTopChatEnabled, isSaveToContactsEnabled/setSaveToContactsEnabled, isDisplayMemberNicknameEnabled/setDisplayMemberNicknameEnabled and isPrivateChatEnabled/setPrivateChatEnabled. Each pair sits directly after the String setter of the same field, so the two views of a flag are read together.

The two stored values become public constants, FLAG_ON = "1" and FLAG_OFF = "0". Callers that still work with the strings can then refer to them by name instead of repeating literals. The constants are static final. As far as I know, LitePal maps only instance fields to columns and skips static ones, so they should not add columns to the table. That is worth checking once against the table LitePal creates, but a static constant is the usual way to keep a value out of the schema. The boolean accessors add no fields at all; they only read and write the existing private fields. No schema change follows from them.

The reading rule copies the screens exactly: FLAG_ON.equals(field). So null, "0", an empty string or any unexpected text all read as false, which is the same answer "1".equals gives today. The writing rule is enabled ? FLAG_ON : FLAG_OFF. That is the same pair of values the info screens write, so a flag set through the boolean setter is stored the same way as one set through the screens' own ternary.

Two examples. For a fresh row where disturb has never been set, the field is null. Today "1".equals(getDisturb()) gives false. With the new accessor, isDisturbEnabled() also gives false, because "1".equals(null) is false. If I then call setTopChatEnabled(true), the field holds "1". getTopChat() returns "1", and ChatItemDb.isTop sees a pinned chat just as it would after setTopChat("1"). Calling setTopChatEnabled(false) stores "0", not null, so a later update writes an explicit off value, as the screens do today.

One edge deserves care. A null field and a "0" field both read as false through the boolean view. The String getter still tells them apart for any caller that cares. The boolean setter never writes null, so it cannot reset a field to "never set". That matches current behaviour, since the screens never write null either. Any code that relies on the null state keeps using the String accessors.

The auto-clear pair, autoClearTime and autoClearText, has its own drift problem, as its comment says. That is a different concern and I leave it alone. The comment on topChat about ChatItemDb.isTop stays true. The class header comment, though, says the row has only plain accessors. That stops being true, so I reword it to say that the flags are the strings "1" and "0" and that boolean accessors beside the plain ones read and write those same values.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name and type, and the fields keep their names, types and order. The lookups by loginJid and jid, the update by id and the new-row construction in the model layer all work as before. No caller has to move to the new accessors. They can switch over one by one whenever they are next touched.

A test should pin down the round trip for each of the five flags. After setXEnabled(true), the String getter returns "1" and isXEnabled() returns true. After setXEnabled(false), it returns "0" and false. A test should also check that a row with the field left null reports false. It should check that a field set through the String setter to "1" reports true, and that one set to an odd value like "true" reports false. That last check guards against anyone later "helpfully" loosening the comparison, which would make the boolean view disagree with ChatItemDb.isTop. Finally, FLAG_ON and FLAG_OFF should be checked to equal "1" and "0", because saved data and the pinned check depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
- * Stores per-conversation settings for one (loginJid, jid) pair as a LitePal row. It has only
- * plain accessors. The flags are Strings, and the auto-clear interval is a long with a separate
+ * Stores per-conversation settings for one (loginJid, jid) pair as a LitePal row. The flags are
+ * stored as the Strings "1" and "0", with boolean accessors beside the plain ones that read and
+ * write those same values. The auto-clear interval is a long with a separate
  * text field beside it. ChatItemDb.isTop reads topChat from the first row that matches the pair.
  */
 package com.xp.im.model.db;
@@ -12,6 +13,15 @@
  */
 
 public class FriendSettingDb extends DataSupport {
+
+    /**
+     * Stored value of a flag that is switched on. Static, so LitePal does not map it to a column.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored value of a flag that is switched off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String loginJid;    //当前登录账户jid
     private String jid;         //对方jid
@@ -53,12 +63,34 @@
         this.disturb = disturb;
     }
 
+    /**
+     * True only when disturb holds FLAG_ON; null, "0" and any other text read as off.
+     */
+    public boolean isDisturbEnabled() {
+        return FLAG_ON.equals(disturb);
+    }
+
+    public void setDisturbEnabled(boolean enabled) {
+        this.disturb = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTopChat() {
         return topChat;
     }
 
     public void setTopChat(String topChat) {
         this.topChat = topChat;
+    }
+
+    /**
+     * True only when topChat holds FLAG_ON, the same rule ChatItemDb.isTop applies.
+     */
+    public boolean isTopChatEnabled() {
+        return FLAG_ON.equals(topChat);
+    }
+
+    public void setTopChatEnabled(boolean enabled) {
+        this.topChat = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getSaveToContacts() {
@@ -69,12 +101,34 @@
         this.saveToContacts = saveToContacts;
     }
 
+    /**
+     * True only when saveToContacts holds FLAG_ON; null, "0" and any other text read as off.
+     */
+    public boolean isSaveToContactsEnabled() {
+        return FLAG_ON.equals(saveToContacts);
+    }
+
+    public void setSaveToContactsEnabled(boolean enabled) {
+        this.saveToContacts = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDisplayMemberNickname() {
         return displayMemberNickname;
     }
 
     public void setDisplayMemberNickname(String displayMemberNickname) {
         this.displayMemberNickname = displayMemberNickname;
+    }
+
+    /**
+     * True only when displayMemberNickname holds FLAG_ON; null, "0" and any other text read as off.
+     */
+    public boolean isDisplayMemberNicknameEnabled() {
+        return FLAG_ON.equals(displayMemberNickname);
+    }
+
+    public void setDisplayMemberNicknameEnabled(boolean enabled) {
+        this.displayMemberNickname = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public long getAutoClearTime() {
@@ -116,4 +170,15 @@
     public void setPrivateChat(String privateChat) {
         this.privateChat = privateChat;
     }
+
+    /**
+     * True only when privateChat holds FLAG_ON; null, "0" and any other text read as off.
+     */
+    public boolean isPrivateChatEnabled() {
+        return FLAG_ON.equals(privateChat);
+    }
+
+    public void setPrivateChatEnabled(boolean enabled) {
+        this.privateChat = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
